Loading the settings crashes if any key in the preferences file holds a value of a different type than the one the loader expects. Each read asks for one fixed type, so one odd entry throws ClassCastException and aborts the whole load. An example is the save-name flag stored as a boolean instead of "1"/"0", or a video setting stored as a string. Every screen that opens the settings then fails. Loading should survive such entries. A mismatched value should fall back to its default, and the other settings should load normally. The save-name flag should also accept a stored boolean.

LoadConfig opens the private "perference" file and fills a new ConfigEntity with typed reads: getString for the text fields and the save-name flag, getBoolean for serverIpFalg, serverLoginMode, showOfflineUser and isStartByParam, and getInt for the three video numbers. A typed SharedPreferences getter does not convert. If the stored object has a different class, it throws ClassCastException. Nothing here catches that, so one badly typed entry stops the whole load and every other field is lost with it.

The comment in SaveConfig already names this trap for IsSaveNameAndPw: storing a boolean under that key would make the read in LoadConfig throw. The same holds for every key. LoadConfig runs at the start of the login screens, the settings screens and the local video view, and also in the main activity, so this is not a corner that only one screen hits. A stale or hand-edited file, or any code path that ever wrote a key with the other type, leaves the app unable to read its own settings. Re-saving would heal the file, but the app never gets that far, because saving always follows a load.

I want each read to take whatever is stored and keep it only if it has the expected type, otherwise using the same default as today. I considered wrapping each getter in its own try/catch. That gives sixteen near-identical blocks. Instead I call Share.getAll() once. It returns a Map<String, ?> of the stored objects. Small private helpers readString, readBoolean and readInt then look up the key and check it with instanceof. This needs an import of java.util.Map. The helpers are private, so nothing that other classes rely on changes. The getAll call is part of the SharedPreferences API the file already uses.

The save-name flag gets its own helper, readFlag. If the stored value is a Boolean it is returned as is. Otherwise the result is "1".equals(value). For data written by SaveConfig this is exactly today's result. A missing key gave getString the default "", and "".equals("1") is false; now the map lookup gives null, and "1".equals(null) is also false. A stored "1" is true under both, and a stored "0" or any other string is false under both. Accepting a stored boolean only here makes sense, because this is the one key whose string form is a known trap. The other keys have no such history, so a mismatch there just falls back to the default.

I keep the defaults exactly as they stand, including the 2 for a missing vedioModel, which differs from the entity's own default. All the string defaults stay "" and all the boolean and other int defaults stay false and 0. I do not try to parse a stored string into an int or a boolean. Guessing at a foreign format could turn junk into a plausible-looking setting. The default is the honest answer. Because SaveConfig writes every field with the expected put method, the next save after such a load overwrites the bad entry with the right type. So the file repairs itself, and neither the file name nor the keys nor the stored format change.

Two examples. First, the file holds IsSaveNameAndPw as the Boolean true. Today getString("IsSaveNameAndPw", "") throws ClassCastException and LoadConfig never returns. With the new reads, IsSaveNameAndPw comes back true and every other field loads as usual. Second, the file holds vedioModel as the String "3". Today getInt("vedioModel", 2) throws. Afterwards vedioModel reads as 2, the same as if the key were missing, and name, serverIp and the rest keep their stored values.

Edge cases. Values in SharedPreferences are never null, because putString with null removes the key. So a null from the map always means the key is missing and the default applies. A Long or Float stored where an int is expected also falls back to the default, and so does a string set. The Integer and Boolean unboxing in the helpers happens only after the instanceof check, so it cannot throw.

Two comments have to change with the code. The LoadConfig comment on the flag should say that a stored boolean is now accepted. The SaveConfig comment claims that a boolean under IsSaveNameAndPw would make the read throw, which stops being true. It should instead say that the string form is kept so the stored format stays the same. I also extend the comment about falling back to defaults to cover values of the wrong type.

A test should put a boolean under IsSaveNameAndPw and check that LoadConfig returns true without throwing. It should also put a string under vedioModel and a string under showOfflineUser and check that they read as 2 and false while a correctly stored name still comes through. Finally, it should check that a load followed by SaveConfig and another load gives the correct types again. The existing tests should still pass as they are, since for well-typed data every field comes back exactly as before.

@@ -11,37 +11,63 @@
 
 import com.garralio.fastmeeting.domain.ConfigEntity;
 
+import java.util.Map;
+
 public class ConfigService {
 	public static ConfigEntity LoadConfig(Context context) {
 		ConfigEntity configEntity = new ConfigEntity();
 		// Both methods must use the same file name and keys. If one side is renamed, saved values
-		// can no longer be read and fall back to the defaults given here.
+		// can no longer be read and fall back to the defaults given here. A value stored with
+		// another type than the one read here also falls back to its default instead of failing
+		// the whole load; the next SaveConfig then writes it back with the right type.
 		SharedPreferences Share = context.getSharedPreferences(
 				"perference", Context.MODE_PRIVATE);
-		configEntity.name =  Share.getString("name", "");
-		configEntity.password =  Share.getString("password", "");
+		Map<String, ?> values = Share.getAll();
+		configEntity.name =  readString(values, "name", "");
+		configEntity.password =  readString(values, "password", "");
 		// The flag is stored as the string "1" or "0", not as a boolean. Any other stored string,
-		// or no value at all, reads as false.
-		configEntity.IsSaveNameAndPw = Share.getString("IsSaveNameAndPw", "").equals("1");
+		// or no value at all, reads as false. A stored boolean is still taken as it is.
+		configEntity.IsSaveNameAndPw = readFlag(values, "IsSaveNameAndPw");
 		
-		configEntity.serverIp = Share.getString("serverIp", "");
-		configEntity.serverIpHistory = Share.getString("serverIpHistory", "");
-		configEntity.serverIpFalg = Share.getBoolean("serverIpFalg", false);
-		configEntity.serverLoginMode = Share.getBoolean("serverLoginMode", false);
+		configEntity.serverIp = readString(values, "serverIp", "");
+		configEntity.serverIpHistory = readString(values, "serverIpHistory", "");
+		configEntity.serverIpFalg = readBoolean(values, "serverIpFalg", false);
+		configEntity.serverLoginMode = readBoolean(values, "serverLoginMode", false);
 		
-		 configEntity.meetingid = Share.getString("meetingid", "");
-		 configEntity.nickname = Share.getString("nickname", "");
+		 configEntity.meetingid = readString(values, "meetingid", "");
+		 configEntity.nickname = readString(values, "nickname", "");
 		
-		 configEntity.showOfflineUser = Share.getBoolean("showOfflineUser", false);
-		 configEntity.audioNCodec = Share.getString("audioNCodec", "");
-		 configEntity.vedioSize = Share.getString("vedioSize", "");
+		 configEntity.showOfflineUser = readBoolean(values, "showOfflineUser", false);
+		 configEntity.audioNCodec = readString(values, "audioNCodec", "");
+		 configEntity.vedioSize = readString(values, "vedioSize", "");
 		 // A missing video model reads as 2, not the entity's own default of 0.
-		 configEntity.vedioModel = Share.getInt("vedioModel", 2);
-		 configEntity.vedioFrameRate = Share.getInt("vedioFrameRate", 0);
-		 configEntity.vedioBitrate = Share.getInt("vedioBitrate", 0);
-		 configEntity.isStartByParam = Share.getBoolean("isStartByParam", false);
+		 configEntity.vedioModel = readInt(values, "vedioModel", 2);
+		 configEntity.vedioFrameRate = readInt(values, "vedioFrameRate", 0);
+		 configEntity.vedioBitrate = readInt(values, "vedioBitrate", 0);
+		 configEntity.isStartByParam = readBoolean(values, "isStartByParam", false);
 		
 		return configEntity;
+	}
+	// The read helpers take the stored value only if it has the expected type, so a mismatched
+	// entry gives the default instead of a ClassCastException.
+	private static String readString(Map<String, ?> values, String key, String defValue) {
+		Object value = values.get(key);
+		return value instanceof String ? (String) value : defValue;
+	}
+	private static boolean readBoolean(Map<String, ?> values, String key, boolean defValue) {
+		Object value = values.get(key);
+		return value instanceof Boolean ? (Boolean) value : defValue;
+	}
+	private static int readInt(Map<String, ?> values, String key, int defValue) {
+		Object value = values.get(key);
+		return value instanceof Integer ? (Integer) value : defValue;
+	}
+	private static boolean readFlag(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return "1".equals(value);
 	}
 	public static void SaveConfig(Context context, ConfigEntity configEntity) {
 		SharedPreferences Share = context.getSharedPreferences(
@@ -50,8 +76,8 @@
 		
 		edit.putString("name", configEntity.name);
 		edit.putString("password", configEntity.password);
-		// This is written as a string to match the getString read in LoadConfig. Storing a boolean
-		// under this key would make that read throw ClassCastException.
+		// This is written as a string, the stored format LoadConfig expects. LoadConfig also accepts
+		// a boolean under this key, but the string form is kept so the stored format stays the same.
 		edit.putString("IsSaveNameAndPw", configEntity.IsSaveNameAndPw ? "1" : "0");
 		
 		edit.putString("serverIp", configEntity.serverIp);
